On the member-card payment screen the cashier learns too late what a charge will do. The amount stays pre-filled with the whole amount due even when the card that was looked up holds less, so pressing pay only answers that the balance is short. Nothing says beforehand that a lower amount leaves the bill open. Once a card is shown, an amount the cashier has not touched should fit what the card can pay, and the card information should keep showing, as the amount changes, the balance afterwards and whether the bill is settled, or why the amount would be refused. What pay accepts, charges and books stays the same.

The amount field is filled once, in onCreate, from needPayMoney, before any card is known. When showCard runs later it stores the card, puts its number into the card field and writes holder, card type and balance into tvCardInfo. It never looks at the amount, although this is the first moment when both the amount due and the balance are known. That gap is the cause of the awkwardness.

With 25.50 due and a card holding 10.00, the amount field still reads 25.50 after the lookup. Pressing pay passes the check against the amount due and fails the one against the balance, so the cashier gets 卡内余额不足, reads the balance from the text above and retypes it. The screen has every number needed to offer 10.00 itself.

The second half of the problem is silence about the outcome. Whether the order is booked through addJieSuanNoPrint or addJieSuan depends on a comparison made only after the charge reply. Before the charge, no text on the card tells the cashier that 10.00 of 25.50 leaves the bill open with 15.50 to pay, or what the card will hold afterwards.

I want two things to happen when a card is shown: an untouched amount is adjusted to the card, and the card text gains a summary that follows the amount field. The adjustment belongs in showCard, because both the single-card reply and the chooser end there. The summary has to be redrawn on each keystroke too, so a TextWatcher on etPayMoney calls the same drawing method. I register it after tvCardInfo has been found and after the initial amount is set.

Adjusting the amount must not trample on a figure the cashier typed before reading the card. I therefore remember the last text the screen itself put in the field and replace it only while the field still holds exactly that text. A boolean set from the watcher would also have to tell the screen's own setText from typing; comparing texts avoids that. Typing the very same figure as the suggestion counts as untouched, which I accept.

The same rule covers a second lookup. If the first card lowered the amount to 10.00 and the next one holds 100.00, the field still equals the remembered text, so it goes back up to 25.50. A failed lookup in between clears the card but leaves both the field and the remembered text alone, so the next successful one still adjusts correctly.

Rounding needs care. The existing two-decimal format rounds to the nearest cent, so a balance of 10.006 would become 10.01, and that is above 10.006 plus the 0.001 margin; the screen would suggest an amount it then refuses. I round the balance down through BigDecimal.valueOf, which starts from the printed form of the double, so 0.29 stays 0.29 and does not slip to 0.28 as multiplying by a hundred and flooring can make it do.

A card without even one cent is a special case. Suggesting 0.00 would make the first check fire, whose message speaks of the amount due and would mislead here. For such a card I keep the amount due in the field, so the reason shown remains 卡内余额不足, as it is now when the untouched amount is tried.

The summary must never disagree with pay, so I do not want a second copy of the checks. The parsing and the comparisons move into helpers that return the message or null; pay shows that message as a toast and the summary prints it beneath the balance. The order stays: missing card first, then text that is not a number, then the bounds against the amount due, then the balance. The messages and the 0.001 margin are also unchanged.

The choice between part and full payment gets the same treatment. One method answers whether an amount leaves the bill open, and both the summary and the charge reply use it. The reply still passes in paid, the amount the server answered, so a smaller charge than requested is booked as before. The summary is only a forecast based on the requested amount, and a comment at the reply should say so.

For 25.50 due and a balance of 10.00, the new code puts 10.00 in the field and adds 支付后余额：￥0.00 and 部分支付，账单还需付：￥15.50. With a balance of 100.00 the field keeps 25.50 and the text ends with 支付后余额：￥74.50 and 本次付清账单. If the cashier then types 30, the summary gives way to 支付金额不能大于应付金额. An empty field shows 请输入正确的金额, the same words pay uses. The margin lets an amount exceed the balance by a hair, so I clamp the balance afterwards at zero to keep a negative zero off the screen.

I considered keeping the screen open after a part payment so another card could pay the rest at once. That changes when the result reaches the calling screen and depends on how the booking calls behave while this activity stays up, which would have to be checked elsewhere. The forecast solves the immediate problem without touching the charge, the booking, RESULTCODE or the finish.

ScanMemberPayAct extends this activity and calls readCard after super.onCreate, so it gets the suggestion and the summary through the same showCard path with nothing to change there. Its lookup probably answers after onCreate has returned, but even an immediate answer would find the views and the remembered amount already set. The new members are all private, and readCard and etCardNo keep their signatures. I put the summary into tvCardInfo because it already holds the balance, so the layout needs no new view.

A test should pin the suggestion for a balance above, below and within the margin of the amount due, for 10.006 and for an empty card. It should also check that a typed 5 survives a lookup, that a second, richer card raises an untouched amount again, and that the summary and the toast give the same reason for each refused amount. On the booking side it should keep 25.49 of 25.50 as a part payment and 25.4995 as a full one, including when the reply carries a lower amount than was requested.

@@ -2,14 +2,18 @@
  * onCreate reads the amount due, the order codes and the settlement way from the Intent, and
  * pre-fills the amount and the card number. readCard sets the card field, which pay requires
  * before it checks the amount and sends the charge. The card is the state shared by the two steps:
- * each lookup clears it first, and only a shown card can be charged. After the charge reply, the
+ * each lookup clears it first, and only a shown card can be charged. Showing a card fits an
+ * untouched amount to its balance, and the card info text then follows every change of the amount
+ * with what the charge would leave on the card and on the bill. After the charge reply, the
  * screen starts the booking call, then sets its result and finishes.
  */
 package com.pellatra.jiesuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.pellatra.request.MyHttpUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -39,6 +45,10 @@
 public class Membership_Card_PayActivity extends BaseActivity {
     private static final int MEMBER_PAY_TYPE = 2;
     /**
+     * Absorbs double rounding wherever two amounts are compared.
+     */
+    private static final double MONEY_MARGIN = 0.001;
+    /**
      * Protected, like readCard, so subclasses can reach it.
      */
     protected EditText etCardNo;
@@ -55,6 +65,11 @@
      * lookup.
      */
     private CardInfo.DataBean card;
+    /**
+     * The text this screen last put into the amount field; while the field still holds it, the
+     * amount counts as untouched and may be fitted to the next card.
+     */
+    private String suggestedMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,24 @@
         tvCardInfo = (TextView) findViewById(R.id.tv_card_info);
         // Shown with two decimals, so 25.5 due shows and pre-fills 25.50; pay parses the field
         // back, so editing it changes the amount charged.
-        String money = new DecimalFormat("0.00").format(needPayMoney);
+        String money = formatMoney(needPayMoney);
         ((TextView) findViewById(R.id.tv_card_need_pay)).setText("应付金额：￥" + money);
+        suggestedMoney = money;
         etPayMoney.setText(money);
+        etPayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardInfo();
+            }
+        });
         // A card number from the caller is only pre-filled; no lookup runs until readCard is
         // called.
         etCardNo.setText(intent.getStringExtra("cardID"));
@@ -135,38 +165,109 @@
         // The field shows the chosen card's number, and pay charges that number rather than the
         // typed text.
         etCardNo.setText(chosen.getMcardno());
-        tvCardInfo.setText("持卡人：" + chosen.getMcardmemtruename() + "\n卡类型：" + chosen.getCardShowName()
-                + "\n余额：￥" + new DecimalFormat("0.00").format(chosen.getMcardmoney()));
-    }
-
-    /**
-     * The amount must be above 0 and within both the amount due and the card balance.
-     */
+        suggestPayMoney();
+        // Needed even after a suggestion was due: an amount typed by the user is not set again, so
+        // the watcher would not draw the new card.
+        showCardInfo();
+    }
+
+    /**
+     * Puts the most the shown card can pay of the bill into the amount field, unless the user has
+     * changed the amount.
+     */
+    private void suggestPayMoney() {
+        if (!etPayMoney.getText().toString().equals(suggestedMoney)) {
+            return;
+        }
+        double balance = card.getMcardmoney();
+        String money = formatMoney(needPayMoney);
+        if (needPayMoney > balance + MONEY_MARGIN) {
+            // Rounded down, so 10.006 suggests 10.00 and not a 10.01 that pay would refuse.
+            BigDecimal payable = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+            // An empty card keeps the amount due, so the reason shown is the missing balance.
+            if (payable.signum() > 0) {
+                money = payable.toPlainString();
+            }
+        }
+        suggestedMoney = money;
+        etPayMoney.setText(money);
+    }
+
+    /**
+     * Shows the card and what charging the entered amount would do, or why pay would refuse it.
+     */
+    private void showCardInfo() {
+        if (card == null) {
+            tvCardInfo.setText("");
+            return;
+        }
+        String info = "持卡人：" + card.getMcardmemtruename() + "\n卡类型：" + card.getCardShowName()
+                + "\n余额：￥" + formatMoney(card.getMcardmoney());
+        Double payMoney = readPayMoney();
+        String problem = findAmountProblem(payMoney);
+        if (problem != null) {
+            info += "\n" + problem;
+        } else {
+            info += "\n支付后余额：￥" + formatMoney(Math.max(0, card.getMcardmoney() - payMoney));
+            info += isPartPayment(payMoney)
+                    ? "\n部分支付，账单还需付：￥" + formatMoney(needPayMoney - payMoney) : "\n本次付清账单";
+        }
+        tvCardInfo.setText(info);
+    }
+
+    /**
+     * The amount as edited, or null when the text is not a number.
+     */
+    private Double readPayMoney() {
+        try {
+            return Double.valueOf(etPayMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount must be above 0 and within both the amount due and the balance read at lookup
+     * time. Returns the message for the user, or null when the shown card can be charged.
+     */
+    private String findAmountProblem(Double payMoney) {
+        if (payMoney == null) {
+            return "请输入正确的金额";
+        }
+        // With 25.50 due, 25.5 and 25.5005 pass and 25.502 fails; zero or negative amounts fail
+        // with the same message.
+        if (payMoney <= 0 || payMoney > needPayMoney + MONEY_MARGIN) {
+            return "支付金额不能大于应付金额";
+        }
+        if (payMoney > card.getMcardmoney() + MONEY_MARGIN) {
+            return "卡内余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * 25.49 of 25.50 due is a part payment and keeps the bill open, while 25.4995 settles it.
+     */
+    private boolean isPartPayment(double money) {
+        return money < needPayMoney - MONEY_MARGIN;
+    }
+
+    private static String formatMoney(double money) {
+        return new DecimalFormat("0.00").format(money);
+    }
+
     private void pay() {
         if (card == null) {
             showToast("请先查询会员卡");
             return;
         }
-        final double payMoney;
-        try {
-            // Parses the text as edited, so the user can lower the pre-filled amount and pay only
-            // part of the bill.
-            payMoney = Double.parseDouble(etPayMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的金额");
-            return;
-        }
-        // The 0.001 margin absorbs double rounding: with 25.50 due, 25.5 and 25.5005 pass and
-        // 25.502 fails; zero or negative amounts fail with the same message.
-        if (payMoney <= 0 || payMoney > needPayMoney + 0.001) {
-            showToast("支付金额不能大于应付金额");
-            return;
-        }
-        // Same margin, against the balance read at lookup time; the balance is not re-read here.
-        if (payMoney > card.getMcardmoney() + 0.001) {
-            showToast("卡内余额不足");
-            return;
-        }
+        Double amount = readPayMoney();
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        final double payMoney = amount;
         // Taken from the shown card, not the text field, so editing the field after the lookup
         // does not change which card is charged.
         final String cardNo = card.getMcardno();
@@ -190,9 +291,9 @@
                             paid = answer.optDouble("PayMoney", payMoney);
                         } catch (Exception ignored) {
                         }
-                        // Same 0.001 margin: 25.49 paid of 25.50 due books a part payment and
-                        // keeps the bill open, while 25.499 or more settles it.
-                        if (paid < needPayMoney - 0.001) {
+                        // Decided on the amount charged, so it can differ from the forecast in the
+                        // card info text, which knows only the amount requested.
+                        if (isPartPayment(paid)) {
                             // The whole raw reply is passed Base64-encoded, together with the card
                             // number and the trade number.
                             new MyHttpUtil(Membership_Card_PayActivity.this).addJieSuanNoPrint(orderUid, MEMBER_PAY_TYPE, tradeNo, paid,
